The upload tab gives almost no feedback and no control. While a row uploads, its tip only says "上传中", and when the run ends it still says that, so nobody learns how many bills went through, were rejected by the server or were skipped. The stop icon appears on a running row, but tapping it does nothing, and closing the screen lets the chain carry on. A row that finished or failed can never be started again. If a response arrives empty, the row stays running forever.

Upload rows should show progress and final counts, stop on request or when the screen closes, and be restartable.

Today every tap on a row goes through DownUpClick. That method only acts when getOver() is 0: it sets the state to 1, then chooses startDownUp or startUpLoad depending on whether the row is in dVector or uVector. Any later tap does nothing. For an upload row this has three effects. The stop icon that uSupListView shows for a running row is decoration only. A row that reached 2 or 3 is frozen until the screen is reopened. And if startUpLoad throws, for example because the item has no AppFun, the catch in DownUpClick shows a toast and leaves the row at 1, where no tap can reach it again.

The chain itself is a pair of mutually recursive calls. initUpLoadData(data, index, sitem) takes a negative index to mean failure and an index equal to data.size() to mean success. Otherwise it builds the detail query for the current master. If detail rows exist it calls upLoadBill and returns. If not, it calls itself with index + 1. The onNext of upLoadBill updates the local master row and calls initUpLoadData with index + 1. The only state it carries is the index. The outcome of each bill, accepted with code 1 or rejected with upload state 2, is written to the local table and then dropped. The tip text set in DownUpClick is never touched again, so a finished row that is marked done still reads "上传中".

There is also a gap in onNext. Everything sits inside `if (baseResultEntity != null)`, and there is no else. A null entity therefore neither advances nor fails the chain. The row stays at 1 and, under the current click rule, can never be touched again.

All of these come from the run having no object that represents it. The only thing that exists is an index passed between calls, so nothing can be asked to stop, nothing counts outcomes, and nothing can be looked up when the user taps the row again. I want one small object per run. It holds the row item, the AppFun, the list of pending masters read at the start, the current index, counts of accepted, rejected and skipped bills, and a volatile stop flag. A static nested UpLoadTask is enough. Running tasks go into a ConcurrentHashMap keyed by the row item. The map has to be concurrent because taps arrive on the UI thread while the network callbacks probably do not; the existing code already wraps every notifyAdapter from a callback in AppUtil.setUI, which suggests callbacks run off the main thread.

I considered keeping the index-passing signatures and adding extra parameters for the counts. That would spread more loose values through the recursion, and a stop request would still have nowhere to land, because the UI thread has no handle on a chain in progress. The methods involved are all private, so their signatures can change freely. Another option is to abort the in-flight request with a stop. Nothing in this file offers a way to cancel a WebApi once it is handed to sendMsg. So a stop is honoured between bills: the current request is allowed to finish, and its result is recorded in the local table as before. That is also the safer choice, because a bill the server has already accepted is not left with a stale local upload state.

With a task in place, the click handling for upload rows gets its own method. If the row is at 1 and its task has not been asked to stop yet, the method sets the flag and shows "停止中". Otherwise, whether the state is 0, 2 or 3, it sets 1 and "上传中" and starts a new run. A new run rereads the pending masters through getNeedUpLoad. Bills accepted earlier were rewritten with upload state 0, so they are probably no longer returned by getUpdateBillMasterList. Whether bills rejected earlier (state 2) come back on a rerun depends on that query, and I still have to check it. Download rows keep their rule exactly: start only from 0, and taps at 1, 2 or 3 do nothing. startDownUp has no stop path, and its empty URL is a separate matter.

initUpLoadData becomes a loop over the task instead of recursing on skips. Rows without detail rows increment skipped and index and go round the loop again, so a long run of such rows no longer deepens the stack. The stop flag is checked at the top of each pass. When a master has details, the tip is set to "上传中 i/n" (or "停止中 i/n" if a stop arrived in the meantime), with i counted from 1. Then upLoadBill runs and the loop returns, so there is still only one request in flight. The detail-row query moves into a helper with the SQL string unchanged. Leaving the loop because the end was reached finishes the run with state 2.

A single finishing method now does what the two copies of setOver plus setUI did before. It removes the task from the map, sets the tip and the state, and refreshes through AppUtil.setUI. State 2 shows "上传完成" with the counts, or "无待上传数据" when the total is 0. That covers getNeedUpLoad returning null, which already ended the chain with 2 at once. State 3 shows "上传失败 i/n" with the counts, where i is the number of bills handled before the failing one. A stop uses state 0 with "已停止 i/n" and the counts, which makes the row tappable to start again.

In upLoadBill, onNext increments accepted or rejected after each updateRow, then increments the index and continues the run. The catch block and onError finish the run with 3 instead of passing -1. The null-entity case gets an else that also finishes with 3, so the row can no longer hang. startUpLoad builds the task inside its own try. If getNeedUpLoad or the cast throws, the row goes to 3 with "上传失败" and a toast, instead of staying at 1.

The finish() override, which currently only calls super, sets the stop flag on every running task. Both the title back button and the system back path go through finish(). A chain that outlives the screen therefore ends after its current request instead of walking through every pending bill with no one watching. The final setUI call may still arrive after the activity has finished, as it could before.

Take three pending masters where the second has no detail rows and the server accepts both sends. Today the tip reads "上传中" throughout, the state ends at 2, and the tip still reads "上传中". After the change the tip goes "上传中 1/3", then the skip, then "上传中 3/3", and ends as "上传完成 成功2 被拒0 跳过1" with state 2. If the server instead returns a code other than 1 for the first bill, the final tip reads "成功1 被拒1 跳过1".

Now the same three masters, with a stop tapped while the first request is in flight. Today the tap is ignored and both bills with detail rows go out. After the change the first response is still recorded and the index becomes 1. The loop then sees the flag, and the row shows "已停止 1/3 成功1 被拒0 跳过0" at state 0. One tap later a new run rereads whatever is still pending. If the stop arrives while the last bill is in flight, the index reaches the size, the loop body never runs, and the run ends normally with state 2. That is correct, since nothing was left to stop.

Several comments would become false and need rewording: the file header, which says work starts only from state 0; the comment in DownUpClick; the comment on initUpLoadData about negative indexes; the rejected-bill comment, which mentions -1; the onError comment; and the upLoadBill doc. The new import is ConcurrentHashMap. The tip strings stay in Chinese to match "下载中" and "上传中".

A test should pin down the following. The counts match the sequence of accepted, rejected and skipped bills. A null pending list ends at 2 with "无待上传数据". A stop after bill k ends at 0 with index k and leaves later bills unsent. A null response entity and onError both end at 3 and allow a restart. Download rows still ignore taps unless they are at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen for moving offline bill data, each tab a list with one row per cached
- * bill function. A row's download or upload control reaches DownUpClick, which starts work only
- * from state 0 and marks it 1, then picks startDownUp or the upload chain by whether the row sits
- * in dVector or uVector. Uploading walks the locally pending master rows one index at a time,
- * sending each with its detail rows and advancing from the network callback. The code sets state 2
- * on completion and 3 on failure, and notifyAdapter redraws both lists after each change.
+ * bill function. A row's download or upload control reaches DownUpClick. A download row starts
+ * work only from state 0 and marks it 1, then runs startDownUp. An upload row starts from state 0,
+ * asks a running upload (state 1) to stop, and starts a finished or failed upload over. Uploading
+ * walks the locally pending master rows one index at a time, sending each with its detail rows and
+ * advancing from the network callback, while the tip text shows the progress and the final counts.
+ * The code sets state 2 on completion, 3 on failure and 0 after a stop, and notifyAdapter redraws
+ * both lists after each change.
  */
 package com.zalvodex.app.Feature.DownUpOffLineData;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownUpOffLineData extends AppCompatActivity {
     private ImageView backBtn;
@@ -82,6 +85,12 @@
      */
     private String dColumns = "{\"subItems\":[{\"rowIndex\":\"1\",\"label\":\"\",\"name\":\"name\",\"fontSize\":20,\"height\":50}],\"spacing\":6}";
     private String uColumns = "{\"subItems\":[{\"rowIndex\":\"1\",\"label\":\"\",\"name\":\"name\",\"fontSize\":20,\"height\":50}],\"spacing\":6}";
+
+    /**
+     * Upload runs still in progress, keyed by their upload row; a tap on a running row or closing
+     * the screen asks the run to stop once its current request has been answered.
+     */
+    private final Map<SupListViewItem, UpLoadTask> upLoadTasks = new ConcurrentHashMap<>();
 
 
     @Override
@@ -241,20 +250,19 @@
         @Override
         public void DownUpClick(SupListViewItem data, SupListViewAdapter.ViewHolder holder) {
             try {
-                // Only a row in state 0 starts work; while a row is at 1, or after it has reached
-                // 2 or 3, further taps do nothing.
-                if (data.getOver() == 0) {
+                // Every row item was added to just one of the two lists, so membership decides
+                // whether this is a download or an upload. Upload rows answer taps in every state:
+                // they start from 0, stop at 1 and start over from 2 or 3.
+                if (uVector.contains(data)) {
+                    onUpLoadClick(data);
+                } else if (data.getOver() == 0) {
+                    // A download row only starts from state 0; while it is at 1, or after it has
+                    // reached 2 or 3, further taps do nothing.
                     data.setOver(1);
-                    // Every row item was added to just one of the two lists, so membership decides
-                    // whether this is a download or an upload.
                     if (dVector.contains(data)) {
                         data.setTipStr("下载中");
                         notifyAdapter();
                         startDownUp(data);
-                    } else if (uVector.contains(data)) {
-                        data.setTipStr("上传中");
-                        notifyAdapter();
-                        startUpLoad(data);
                     }
                 }
             } catch (Exception e) {
@@ -277,6 +285,56 @@
             return null;
         }
     };
+
+    /**
+     * Handles a tap on an upload row. A running row is asked to stop once the request in flight
+     * has been answered; any other row starts a run, so a row that finished or failed can be
+     * started again and picks up whatever is pending by then.
+     */
+    private void onUpLoadClick(SupListViewItem item) {
+        if (item.getOver() == 1) {
+            UpLoadTask task = upLoadTasks.get(item);
+            if (task != null && !task.stopRequested) {
+                task.stopRequested = true;
+                item.setTipStr("停止中");
+                notifyAdapter();
+            }
+            return;
+        }
+        item.setOver(1);
+        item.setTipStr("上传中");
+        notifyAdapter();
+        startUpLoad(item);
+    }
+
+    /**
+     * One upload run for one row: the pending masters read when the run starts, the index reached,
+     * the outcome counts shown in the tip text and the stop request.
+     */
+    private static class UpLoadTask {
+        private final SupListViewItem item;
+        private final AppFun appFun;
+        private final List<Map> bills;
+        private int index = 0;
+        private int accepted = 0;
+        private int rejected = 0;
+        private int skipped = 0;
+        private volatile boolean stopRequested = false;
+
+        UpLoadTask(SupListViewItem item, AppFun appFun, List<Map> bills) {
+            this.item = item;
+            this.appFun = appFun;
+            this.bills = bills;
+        }
+
+        int total() {
+            return bills == null ? 0 : bills.size();
+        }
+
+        String counts() {
+            return "成功" + accepted + " 被拒" + rejected + " 跳过" + skipped;
+        }
+    }
 
     /**
      * Builds the save request for one bill: the bill id and name from the function, flagged as
@@ -293,75 +351,107 @@
     }
 
     private void startUpLoad(SupListViewItem item) {
-        List<Map> updateBills = getNeedUpLoad(item);
-        // Starts the chain at index 0; later indexes are reached from the upload callback or by
+        UpLoadTask task;
+        try {
+            task = new UpLoadTask(item, (AppFun) item.getDataSource(), getNeedUpLoad(item));
+        } catch (Exception e) {
+            // Without a run the row would stay at 1 for good, so it is marked failed and can be
+            // tapped again.
+            item.setOver(3);
+            item.setTipStr("上传失败");
+            notifyAdapter();
+            AppUtil.Toast(DownUpOffLineData.this, getTAG() + "StartUpLoad Failure:", e);
+            return;
+        }
+        upLoadTasks.put(item, task);
+        // Starts the run at index 0; later indexes are reached from the upload callback or by
         // skipping rows.
-        initUpLoadData(updateBills, 0, item);
-
-    }
-
-    // Uploads the bills one after another; a negative index marks a failure, reaching the end marks success.
-    private void initUpLoadData(List<Map> data, int index, SupListViewItem sitem) {
-        Map master = null;
-        List<Map> ditems = null;
-        AppFun appFun = (AppFun) sitem.getDataSource();
-        // Index -1 is passed when a send fails or its response cannot be handled, and ends the
-        // chain with state 3.
-        if (index < 0) {
-            sitem.setOver(3);
-            AppUtil.setUI(DownUpOffLineData.this,
-                    (Context) -> {
-                        notifyAdapter();
-                    });
-
+        initUpLoadData(task);
+    }
+
+    // Uploads the bills one after another until the end is reached, a send fails or a stop is
+    // requested; only one request is in flight at a time.
+    private void initUpLoadData(UpLoadTask task) {
+        List<Map> data = task.bills;
+        // Rows without detail rows are skipped inside this loop, so a long run of them does not
+        // deepen the call stack.
+        while (data != null && task.index < data.size()) {
+            // A stop is honoured between bills, never in the middle of a request.
+            if (task.stopRequested) {
+                finishUpLoad(task, 0);
+                return;
+            }
+            Map master = data.get(task.index);
+            List<Map> ditems = getDetailRows(task.appFun, master);
+            if (ditems != null && ditems.size() > 0) {
+                showUpLoadProgress(task);
+                // Returns here so that the next index is started only by the response callback.
+                upLoadBill(task, getSaveBillparameter(master, ditems, task.appFun));
+                return;
+            }
+            task.skipped++;
+            task.index++;
+        }
+        // Finishing case: for example, with three pending masters, after index 2 is handled the
+        // index becomes 3, equal to the size, and the run ends with state 2.
+        finishUpLoad(task, 2);
+    }
+
+    /**
+     * Reads the detail rows of one master. A master only has them when the function has a detail
+     * table, the master has a foreign-key value and at least one detail row matches; otherwise the
+     * result is null or empty and the master is skipped.
+     */
+    private List<Map> getDetailRows(AppFun appFun, Map master) {
+        String dtName = appFun.getDetailedTableName();
+        if (StringUtil.isNotEmpty(dtName)) {
+            String fkColumn = appFun.getForeignKeyColumn();
+            if (master.get(fkColumn) != null) {
+                // The key value is turned into text and wrapped as an SQL string literal by
+                // sqlEscapeString; the table and column names come from the function unchanged.
+                String sql = "Select * from " + dtName + " where " + fkColumn + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(master.get(fkColumn)));
+                return ApiManager.getInstance().readList(sql);
+            }
+        }
+        return null;
+    }
+
+    // Shows which bill is being sent, counted from 1, out of the pending total.
+    private void showUpLoadProgress(UpLoadTask task) {
+        task.item.setTipStr((task.stopRequested ? "停止中 " : "上传中 ") + (task.index + 1) + "/" + task.total());
+        AppUtil.setUI(DownUpOffLineData.this,
+                (Context) -> {
+                    notifyAdapter();
+                });
+    }
+
+    /**
+     * Ends a run with state 2 (every pending bill handled), 3 (a send failed or its response could
+     * not be handled) or 0 (stopped, so a tap starts it again), and leaves the counts in the tip.
+     */
+    private void finishUpLoad(UpLoadTask task, int over) {
+        upLoadTasks.remove(task.item);
+        SupListViewItem sitem = task.item;
+        if (over == 2) {
+            sitem.setTipStr(task.total() == 0 ? "无待上传数据" : "上传完成 " + task.counts());
+        } else if (over == 3) {
+            sitem.setTipStr("上传失败 " + task.index + "/" + task.total() + " " + task.counts());
         } else {
-            // Finishing case: for example, with three pending masters, after index 2 is handled
-            // the next call gets index 3, equal to the size, and sets state 2.
-            if (data == null || index == data.size()) {
-                sitem.setOver(2);
-                AppUtil.setUI(DownUpOffLineData.this,
-                        (Context) -> {
-                            notifyAdapter();
-                        });
-            } else {
-                if (data != null) {
-                    String dtName = appFun.getDetailedTableName();
-                    master = data.get(index);
-                    // A master is only sent when the function has a detail table, the master has a
-                    // foreign-key value and at least one detail row matches; otherwise it is
-                    // skipped and the next index is tried at once.
-                    if (StringUtil.isNotEmpty(dtName)) {
-                        String fkColumn = appFun.getForeignKeyColumn();
-                        if (master.get(fkColumn) != null) {
-                            // The key value is turned into text and wrapped as an SQL string
-                            // literal by sqlEscapeString; the table and column names come from the
-                            // function unchanged.
-                            String sql = "Select * from " + dtName + " where " + fkColumn + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(master.get(fkColumn)));
-                            ditems = ApiManager.getInstance().readList(sql);
-                            if (ditems != null && ditems.size() > 0) {
-                                // Returns here so that the next index is started only by the
-                                // response callback, keeping one request in flight at a time.
-                                upLoadBill(data, index, getSaveBillparameter(master, ditems, appFun), sitem);
-                                return;
-                            }
-
-                        }
-
-                    }
-                    // Skipping recurses straight away, so a run of rows without details is walked
-                    // within one call stack.
-                    initUpLoadData(data, index + 1, sitem);
-                }
-            }
-        }
+            sitem.setTipStr("已停止 " + task.index + "/" + task.total() + " " + task.counts());
+        }
+        sitem.setOver(over);
+        AppUtil.setUI(DownUpOffLineData.this,
+                (Context) -> {
+                    notifyAdapter();
+                });
     }
 
     /**
      * Sends one bill to the function's save API and, on the response, writes the outcome into the
-     * local master row before moving on to index + 1.
-     */
-    private void upLoadBill(List<Map> data, int index, SaveBillParameter parameter, SupListViewItem sitem) {
-        AppFun appFun = sitem.getAppFun();
+     * local master row, counts it as accepted or rejected and moves on to the next index.
+     */
+    private void upLoadBill(UpLoadTask task, SaveBillParameter parameter) {
+        AppFun appFun = task.item.getAppFun();
         WebApi webApi = new WebApi(new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity baseResultEntity) {
@@ -379,27 +469,34 @@
                             master.put("ZalvoDex_OnLineMainCode", key);
                             master.put("ZalvoDex_UpLoadState", 0);
                             ApiManager.getInstance().updateRow(appFun.getTableName(), appFun.getKeyColumn(), master);
-
+                            task.accepted++;
 
                         } else {
-                            // A rejected bill gets upload state 2 but does not stop the chain;
-                            // only exceptions and network errors end it with -1.
+                            // A rejected bill gets upload state 2 and is counted but does not stop
+                            // the run; only exceptions, missing responses and network errors end it
+                            // with state 3.
                             Map master = parameter.getMaster();
                             master.put("ZalvoDex_UpLoadState", 2);
                             ApiManager.getInstance().updateRow(appFun.getTableName(), appFun.getKeyColumn(), master);
+                            task.rejected++;
                         }
-                        initUpLoadData(data, index + 1, sitem);
+                        task.index++;
+                        initUpLoadData(task);
                     } catch (Exception e) {
                         AppUtil.Toast(DownUpOffLineData.this, getTAG() + "UpLoadBill Failure:", e);
-                        initUpLoadData(data, -1, sitem);
+                        finishUpLoad(task, 3);
                     }
+                } else {
+                    // Without a response there is nothing to record, and waiting would leave the
+                    // row running for good, so the run ends as failed.
+                    finishUpLoad(task, 3);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Marks the item failed before passing the error on to the base listener.
-                initUpLoadData(data, -1, sitem);
+                // Marks the run failed before passing the error on to the base listener.
+                finishUpLoad(task, 3);
                 super.onError(e);
             }
         }, this);
@@ -452,6 +549,11 @@
 
     @Override
     public void finish() {
+        // Closing the screen asks every running upload to stop once its current request has been
+        // answered, instead of letting it walk the remaining bills unseen.
+        for (UpLoadTask task : upLoadTasks.values()) {
+            task.stopRequested = true;
+        }
         super.finish();
     }
 
